The notification screen tests check only part of what the edit form stores. Reopening a notification checks the title and the second radio choice. The description, and which radio shows after the choice changes, are never checked. Changing the sender, the receiver or the date of a stored notification is never tried. Neither is opening, saving or deleting the seeded row, or clearing the title of a notification that already exists.

The suite should cover these paths, so that a row that is duplicated or lost, or a field that is silently dropped, fails a test.

The main test, addOpenEditDelete, walks one notification through the whole cycle. It fills both spinners, a title, a description, the second radio choice and a date, then saves. It checks that the row "Ana Sousa | Rui Costa | 2024-04-05" is in the list. It reopens that row, checks the title and that radioButton2 is checked, changes the title and flips the radio to radioButton, and saves. It then reads record 1 from WebService_UserNotification.getAll() to confirm the title and a reception of 1, reopens the row to check the title, deletes it, and expects the list to show only the seeded row.

That cycle leaves gaps. The description is typed but never read back, so an edit screen that fails to reload it passes. After the first reopen only radioButton2 is checked. Nobody asserts that radioButton starts unchecked, so a screen that turned both on would pass. After the radio is flipped and saved, the last reopen checks only the title. The stored reception is 1, but nothing shows that the screen maps it back to radioButton rather than leaving radioButton2 lit. Right after the add, contains(added) would also pass if the save had written the row twice, because no count is taken.

The larger gap is that the three values that make up a row are only ever set on a new notification: sender, receiver and date. Editing them is the operation most likely to go wrong in a list keyed by its row text. A save that inserts instead of updating leaves the old row beside the new one. A save that ignores the spinners keeps the old sender. Neither shows up today, because the edit path only touches the title and the radio. Neither of those appears in the row.

The seeded row is also only ever read as text. It is never opened, saved or deleted, so the path that edits a record the test did not create itself has no coverage. Validation is tested only on a new form. Clearing the title of a stored notification should be refused in the same way and leave the stored title alone.

I keep the existing cycle and sharpen it in place rather than split it. It already proves that add, open, edit and delete fit together, and the new checks belong at the points where it reopens the form. After the add I check that the list holds exactly two rows. After the first reopen I check that the description reads "Há uma encomenda para recolher." and that radioButton is not checked. After the last reopen I check that radioButton is checked and radioButton2 is not, and that the description survived the title edit. After the delete I check that the store is back to one record as well as the list text. I drop none of the present assertions.

The new tests all need a stored notification to start from. Copying the eight form lines into each one would make them noisy, and they would drift apart. So I add one private helper that fills the same values the main test uses and returns the list screen that save gives back. I also add a constant for its row text, "Ana Sousa | Rui Costa | 2024-04-05". The main test keeps its own inline form filling. Its point is to show every field being set step by step, and rewriting it around the helper would only move lines without adding a check.

The first new case adds through the helper, then reopens the row. It swaps the sender to "Rui Costa" and the receiver to "Ana Sousa" and picks 2024, 5, 10. With pickDate's month read as in the main test, where 2024, 4, 5 gives 2024-04-05, the expected row is "Rui Costa | Ana Sousa | 2024-05-10". The test asserts that this row is present, that the old "Ana Sousa | Rui Costa | 2024-04-05" is gone, and that there are exactly two rows. It also checks that the store holds two records and that record 1 still has the title "Nova encomenda", so changing the row fields does not wipe the rest.

Today a buggy insert-on-edit would leave three rows, the seeded one, the old one and the moved one, and no test would notice. With this case the size check fails at three and assertFalse on the old row fails too.

I leave the row order unpinned in this case and use contains plus size rather than a whole-list string. The main test's comparison with "[" + SEEDED + "]" only ever involves a single row. The seeded date 2024-03-01 sits before both test dates, but whether the list sorts by date or keeps insertion order is not something these tests need to fix.

For the seeded row, one case opens SEEDED, checks that the title field shows the stored title, and saves without touching anything. The list must still read exactly "[" + SEEDED + "]" and the store must still hold one record with the same title and reception. I read the title as a String before starting the screens, so that a store handing out live objects cannot make the comparison trivially true. I hold the reception in a long, which takes the int or long value the existing assertEquals(1, saved.getReception()) allows. A second case deletes the seeded row and expects the list and the store to be empty.

For validation, emptyTitleRefused gains a check that the refused form still shows the description the user typed, "Sem título". A refusal that cleared the form would cost the user their input. A new case adds through the helper, reopens, types an empty title and clicks buttonAction. It expects the same "Preencha o Título do UserNotification." toast, expects the screen not to finish, and expects record 1 to still be titled "Nova encomenda". I use only the two toast texts the file already names, and no messages for other fields.

Everything uses the shared helpers the file already calls: start, add, choose, type, pickDate, save, open, shows, delete and rows. The only additions are the RadioButton checks, the store calls and size and isEmpty on what rows returns, which the file already treats as a collection through contains and toString. No imports change. The comment in emptyTitleRefused about only the seeded notification being stored stays true. The public test names that exist keep their names.

The edge the suite now pins down is that a row's identity comes from its text. Any save that changes sender, receiver or date must replace one row, not add one. The radio must reload as exactly one of the two buttons, whichever one was stored.

@@ -33,6 +33,11 @@
      */
     private static final String SEEDED = "Rui Costa | Ana Sousa | 2024-03-01";
 
+    /**
+     * The row of the notification that addNotification stores.
+     */
+    private static final String ADDED = "Ana Sousa | Rui Costa | 2024-04-05";
+
     @Before
     public void setUp() {
         freshData();
@@ -54,10 +59,14 @@
         list = save(edit);
         String added = "Ana Sousa | Rui Costa | 2024-04-05";
         assertTrue(rows(list, R.id.listViewUserNotification).contains(added));
+        // The save writes one row, not two.
+        assertEquals(2, rows(list, R.id.listViewUserNotification).size());
 
         edit = open(list, R.id.listViewUserNotification, added);
         shows(edit, R.id.editTextTitle, "Nova encomenda");
+        shows(edit, R.id.editTextDescri, "Há uma encomenda para recolher.");
         assertTrue(((RadioButton) edit.findViewById(R.id.radioButton2)).isChecked());
+        assertFalse(((RadioButton) edit.findViewById(R.id.radioButton)).isChecked());
         type(edit, R.id.editTextTitle, "Encomenda recolhida");
         ((RadioButton) edit.findViewById(R.id.radioButton2)).setChecked(false);
         ((RadioButton) edit.findViewById(R.id.radioButton)).setChecked(true);
@@ -72,8 +81,59 @@
 
         edit = open(list, R.id.listViewUserNotification, added);
         shows(edit, R.id.editTextTitle, "Encomenda recolhida");
+        // The title edit keeps the description, and the radio reloads as the one saved.
+        shows(edit, R.id.editTextDescri, "Há uma encomenda para recolher.");
+        assertTrue(((RadioButton) edit.findViewById(R.id.radioButton)).isChecked());
+        assertFalse(((RadioButton) edit.findViewById(R.id.radioButton2)).isChecked());
         list = delete(edit);
         assertEquals("[" + SEEDED + "]", rows(list, R.id.listViewUserNotification).toString());
+        assertEquals(1, WebService_UserNotification.getAll().size());
+    }
+
+    /** Changing the sender, the receiver and the date rewrites the row instead of adding one. */
+    @Test
+    public void editChangesSenderReceiverAndDate() {
+        Activity list = addNotification(start(UserNotificationListActivity.class));
+
+        Activity edit = open(list, R.id.listViewUserNotification, ADDED);
+        choose(edit, R.id.spinnerEnvia, "Rui Costa");
+        choose(edit, R.id.spinnerRecebe, "Ana Sousa");
+        pickDate(edit, R.id.editTextDate, 2024, 5, 10);
+        list = save(edit);
+        String moved = "Rui Costa | Ana Sousa | 2024-05-10";
+        assertTrue(rows(list, R.id.listViewUserNotification).contains(moved));
+        assertFalse(rows(list, R.id.listViewUserNotification).contains(ADDED));
+        assertEquals(2, rows(list, R.id.listViewUserNotification).size());
+        // The fields outside the row are kept.
+        assertEquals(2, WebService_UserNotification.getAll().size());
+        assertEquals("Nova encomenda", WebService_UserNotification.getAll().get(1).getTitle());
+    }
+
+    /** The seeded notification opens and saves unchanged without a second row. */
+    @Test
+    public void seededSavedUnchanged() {
+        UserNotification before = WebService_UserNotification.getAll().get(0);
+        String title = before.getTitle();
+        long reception = before.getReception();
+
+        Activity list = start(UserNotificationListActivity.class);
+        Activity edit = open(list, R.id.listViewUserNotification, SEEDED);
+        shows(edit, R.id.editTextTitle, title);
+        list = save(edit);
+        assertEquals("[" + SEEDED + "]", rows(list, R.id.listViewUserNotification).toString());
+        assertEquals(1, WebService_UserNotification.getAll().size());
+        UserNotification after = WebService_UserNotification.getAll().get(0);
+        assertEquals(title, after.getTitle());
+        assertEquals(reception, after.getReception());
+    }
+
+    /** Deleting the seeded notification leaves the list and the store empty. */
+    @Test
+    public void seededDeleted() {
+        Activity list = start(UserNotificationListActivity.class);
+        list = delete(open(list, R.id.listViewUserNotification, SEEDED));
+        assertTrue(rows(list, R.id.listViewUserNotification).isEmpty());
+        assertTrue(WebService_UserNotification.getAll().isEmpty());
     }
 
     @Test
@@ -89,6 +149,20 @@
         assertFalse(edit.isFinishing());
         // Only the seeded notification is stored.
         assertEquals(1, WebService_UserNotification.getAll().size());
+        // The refused form keeps what was typed.
+        shows(edit, R.id.editTextDescri, "Sem título");
+    }
+
+    /** Clearing the title of a stored notification is refused and the stored title stays. */
+    @Test
+    public void emptyTitleOnEditRefused() {
+        Activity list = addNotification(start(UserNotificationListActivity.class));
+        Activity edit = open(list, R.id.listViewUserNotification, ADDED);
+        type(edit, R.id.editTextTitle, "");
+        edit.findViewById(R.id.buttonAction).performClick();
+        assertEquals("Preencha o Título do UserNotification.", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("Nova encomenda", WebService_UserNotification.getAll().get(1).getTitle());
     }
 
     /** With no user to pick, Inserir asks for the sender instead of failing on the missing id. */
@@ -119,4 +193,19 @@
     public void goneMeanwhileStillOpens() {
         openGoneRow(UserNotificationEditActivity.class);
     }
+
+    /**
+     * Adds the notification whose row is ADDED, titled "Nova encomenda" with the second radio
+     * choice, from the given list screen, and returns the list the save goes back to.
+     */
+    private static Activity addNotification(Activity list) {
+        Activity edit = add(list);
+        choose(edit, R.id.spinnerEnvia, "Ana Sousa");
+        choose(edit, R.id.spinnerRecebe, "Rui Costa");
+        type(edit, R.id.editTextTitle, "Nova encomenda");
+        type(edit, R.id.editTextDescri, "Há uma encomenda para recolher.");
+        ((RadioButton) edit.findViewById(R.id.radioButton2)).setChecked(true);
+        pickDate(edit, R.id.editTextDate, 2024, 4, 5);
+        return save(edit);
+    }
 }
